The login QR code is shown at whatever brightness the phone happens to have, so on a dimmed screen it can be hard for another device to scan, and the user has to leave the dialog for the system settings. Let the user tap the code to light the screen fully, and tap again to return to their normal brightness. The account and SMS buttons must keep working as now.

The dialog exists so that another device can read a code off this screen, yet nothing in its click wiring helps with that. bindClicks subscribes to taps on two text buttons, and the SMS one ends in a listener call with mobile, protocolChecked and isRegister. A tap on the code itself has no handler there. If the phone is dimmed, the code is shown dimmed too, and contrast is what a camera needs most.

I want the tap to act on the dialog's own window through the screenBrightness attribute. That is an override which applies only while the window is on screen, so it needs no permission and leaves the system setting alone; when the dialog goes away, its override goes with it. The alternative of forcing full brightness as soon as the dialog opens is simpler, but it would glare at everyone in a dark room, including those who only came for one of the two buttons. A tap leaves the choice to the user. I also don't want to route this through QRCodeListener: QRCodeLoginListener implements that interface, a new method there would break it, and the activity has no interest in how bright the code is.

No extra field is needed, because the window attributes already hold the state. With the platform constants, an untouched window has screenBrightness at -1.0f, meaning the user's preference. Today a tap on the code leaves it at -1.0f. With the change the first tap finds a value other than 1.0f and sets 1.0f, and the second finds 1.0f and sets -1.0f again. The exact float comparison is safe since 1.0f is the very constant the method stores. Reading the state from the window also means that a newly built dialog starts at normal brightness, with no stale flag to contradict it.

The two buttons use throttleFirst with one second, which suits actions that should not fire twice. I leave it off for the toggle: someone who finds the light too harsh and taps again after half a second should get their brightness back, not have the tap swallowed. A tap before any code has been drawn merely brightens the window, which is harmless and undone by another tap. The dialog or its window could in principle be absent, so the method returns quietly in that case. The system's screen timeout still applies; I don't want a forgotten dialog to keep a fully lit screen on.

The class comment describes the click handlers, so it should mention this one too. A test should pin down that one tap on the code gives BRIGHTNESS_OVERRIDE_FULL on the dialog window, that a second tap gives BRIGHTNESS_OVERRIDE_NONE even within a second of the first, and that neither tap calls the listener. The SMS button should still pass the same three values as before.

@@ -3,7 +3,8 @@
  * WebSocketLiveData emits a non-empty string. It builds its own dialog and view, and wires views,
  * arguments, the LiveData observer and the click handlers during onCreateView. Its two text
  * buttons only pass the mobile, protocol state and register flag it was created with to the
- * QRCodeListener.
+ * QRCodeListener. Tapping the code switches the dialog window between full brightness and the
+ * user's own brightness, so that it can be scanned from a dimmed screen.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
 
@@ -140,6 +141,30 @@
                         listener.onSmsLogin(mobile, protocolChecked, isRegister);
                     }
                 });
+
+        // 点击二维码切换屏幕亮度
+        // Not throttled: a quick second tap must be able to undo the first one.
+        RxView.clicks(qrCodeImageView)
+                .subscribe(o -> toggleCodeBrightness());
+    }
+
+    /**
+     * Switches the dialog window between full brightness and the user's own brightness. Only this
+     * window is affected, so the override ends with the dialog and the system setting is untouched.
+     */
+    private void toggleCodeBrightness() {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        // The new value only takes effect once the attributes are set again.
+        window.setAttributes(params);
     }
 
     /**
